The language of the debug server's answers on a new connection can only be influenced through the Accept-Language header. A client that opens its WebSocket from a browser cannot set that header, so it is stuck with whatever the browser sends, even when its own interface runs in another language.

Let a typed connection request name its language in the URL with an optional `lang` query parameter holding a language tag. It may be repeated, in order of preference. These languages come first, with the header's languages as fallback. Values that name no language are ignored. Requests without `lang` must behave as today.

Today the locale list for a connection comes from one source. `getLocales` takes only the `FullHttpRequest`, reads `Accept-Language` from its headers, and the result goes straight into `G5I18nActionTemplate.executeWithLocale`. Whatever the chosen path then produces, including an error answer for an unknown type, runs under those locales. The query string is already decoded at that point and already carries `type`, but nothing in it can say anything about language.

That is a real limit for one of the two kinds of client. The browser WebSocket constructor takes a URL and subprotocols and has no way to set request headers, so page code cannot choose `Accept-Language`. If a web debug agent runs in a browser, which its name suggests, the header reflects the browser's settings and not the language of the tool around it. The URL is the one thing such a client fully controls, and this handler already routes on it, so a query parameter is the natural carrier.

I name the parameter `lang` and keep it next to `TYPE_KEY` as `LANG_KEY`. The alternative of letting it replace the header entirely is simpler, but it loses something useful: if the server has no texts for the requested language, the browser's own list is still a better guess than the default. `executeWithLocale` already accepts a list, so I put the query locales first and the header locales behind them. How the template picks from the list lives elsewhere; I assume it probably prefers earlier entries, since the present list is ordered by descending weight.

Take `?type=debugclient&lang=de` with the header `Accept-Language: en`. Under the present lines `getLocales(request)` never looks at the query, so the list is `[en]` and the answer runs under English. Under the new lines `getQueryLocales` yields `[de]`, `getHeaderLocales` yields `[en]`, and the merged list is `[de, en]`. Without `lang` in the same request, the query list is empty and the method returns the header list itself, so the outcome is `[en]` as before.

Merging can produce the same locale twice. With `lang=ru` and a header of `ru, en`, plain concatenation gives `[ru, ru, en]`. That is probably harmless, but `distinct` is cheap, keeps the first occurrence on an ordered stream and gives `[ru, en]`. I apply it only when there is something to merge. When no query locale is usable, the header list goes through untouched, which keeps the promise that existing requests get what they get today without having to argue about duplicates in the header.

For turning a value into a locale I use `Locale.forLanguageTag`. It understands regional tags, so `pt-BR` becomes a locale with language `pt` and country `BR`, and it ignores case. It also does not throw on ill-formed input: `en_US` with an underscore, an empty value or `*` all come back with an empty language. I filter those out. The strict route, `Locale.Builder.setLanguageTag`, raises an exception I would have to turn into something, and refusing a debug connection over a mistyped display language seems out of proportion. A bad `lang` therefore just leaves the header in charge.

The filter only checks that a language is present, not that it is a known one. A value such as `english` is well formed as a tag, so it stays in the list at the front. I accept that: the header's languages still follow it, and deciding which languages have texts is not the selector's job. A comma-separated value like `ru,en` is not a tag and is dropped; the documented form for several languages is repeating the parameter, which `QueryStringDecoder` already returns as an ordered list.

The call stays where it is, on the I/O thread, and now passes `parser` as well. The comment there explains that the list is read once so that the web agent thread can reuse it, and that remains true, because the merged list is complete before anything is dispatched. The class comment says the locales are taken from `Accept-Language`, which would become false, so it has to mention the parameter too. It also says that locales matter only once `type` is present, so a request without a type keeps its present answer and `lang` does nothing for it.

The other files are not affected. The connection services construct `PipelineSelector` and the initializers accept one; every signature I touch is private and static. One point still has to be checked: both pipeline builders probably read parameters of their own from the same query, so I want to confirm that neither already gives `lang` a different meaning.

A test should pin the order and the fallback: `lang=de` with header `en` gives German then English, `lang=de&lang=fr` keeps that order ahead of the header, and `lang=ru` with header `ru, en` has Russian once. It should also fix that `lang=en_US` and an empty `lang` behave exactly like a request without the parameter, and that `lang=de` with no header gives German alone.

@@ -2,7 +2,8 @@
  * Routes the first full HTTP request on a connection to one of two pipeline setups, chosen by the
  * "type" query parameter: a web debug agent or a debug client. Once the parameter is present,
  * channelRead removes this handler, so later messages on that channel skip it. It then runs the
- * chosen path under the locales taken from Accept-Language. The debug client path builds its
+ * chosen path under the locales named by the optional "lang" query parameter, followed by those
+ * taken from Accept-Language. The debug client path builds its
  * pipeline on the I/O thread, while the web agent path runs on a thread of its own. A request with
  * no type or an unknown type gets an error response, and its channel is closed.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -51,6 +53,12 @@
 	private static final String DEBUG_CLIENT_TYPE = "debugclient";
 
 	/**
+	 * Optional query parameter holding a language tag such as "ru" or "pt-BR". It serves clients
+	 * that cannot set the Accept-Language header, and may be repeated in order of preference.
+	 */
+	private static final String LANG_KEY = "lang";
+
+	/**
 	 * Each builder is created once per selector, and since the handler is sharable, one selector
 	 * may serve many channels.
 	 */
@@ -91,7 +99,7 @@
 
 				// The locale list is read here, on the I/O thread, so the web agent thread can
 				// reuse it.
-				List<Locale> locales = getLocales(request);
+				List<Locale> locales = getLocales(request, parser);
 
 				G5I18nActionTemplate.executeWithLocale(locales, () -> {
 					switch (value)
@@ -123,11 +131,50 @@
 	}
 
 	/**
-	 * Return locales from request, ordered by descending weight
+	 * Return locales for the request in order of preference: those named in the query first, then
+	 * those from the Accept-Language header
 	 *
 	 * @return locales
 	 */
-	private static List<Locale> getLocales(FullHttpRequest request)
+	private static List<Locale> getLocales(FullHttpRequest request, QueryStringDecoder parser)
+	{
+		List<Locale> queryLocales = getQueryLocales(parser);
+		List<Locale> headerLocales = getHeaderLocales(request);
+		// Without a usable "lang" value the header alone decides.
+		if (queryLocales.isEmpty())
+		{
+			return headerLocales;
+		}
+		// "?lang=ru" with the header "ru, en" gives [ru, en]: a repeated locale keeps its first
+		// place only.
+		return Stream.concat(queryLocales.stream(), headerLocales.stream())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return locales named by the "lang" query parameter, in the order given
+	 *
+	 * @return locales, empty if the parameter is missing or names no language
+	 */
+	private static List<Locale> getQueryLocales(QueryStringDecoder parser)
+	{
+		// An ill-formed tag such as "en_US" parses to a locale without a language. It is skipped,
+		// since a wrong display language is no reason to refuse the connection.
+		return parser.parameters()
+			.getOrDefault(LANG_KEY, Collections.emptyList())
+			.stream()
+			.map(Locale::forLanguageTag)
+			.filter(locale -> !locale.getLanguage().isEmpty())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return locales from the Accept-Language header, ordered by descending weight
+	 *
+	 * @return locales
+	 */
+	private static List<Locale> getHeaderLocales(FullHttpRequest request)
 	{
 		// A missing or blank header yields an empty list.
 		String requestedLangs = request.headers().get("Accept-Language");
